The tool grid on the practice screen always shows the same three cells (doctors, gallery, map), whatever the practice offers. For a practice with no images, the gallery cell only produces a "no images" toast. For a practice without coordinates, the map cell still opens the map screen with empty latitude and longitude, even though the map icon in the contact row is hidden for that case. The two map entry points also start the map screen with different extras. The grid should offer only the tools that actually work for the practice, and each tool should open the same way from the grid and from the icon row.

Today the grid is built straight from two parallel arrays, titles and icons, with doctors at index 0, gallery at 1 and maps at 2. The click listener switches on the raw grid position with the same three numbers. Nothing looks at the practice when the grid is filled, so every practice gets all three cells.

The contact icon row above the grid does look at the practice. initDoctorInfo hides the gallery icon when practice.getImages().size() is 0. getPractices hides the map icon when either getLongitude() or getLatitude() is empty. So the screen disagrees with itself. Take a practice with no images and empty coordinates. The icon row shows neither a gallery nor a map icon, but the grid still shows three cells. Tapping position 1 gives the no_images toast. Tapping position 2 starts PracticeMapActivity with the practice, a title, and latitude and longitude extras that are both the empty string. That is a dead end for the user.

There is a second inconsistency in how the map and gallery screens are started. The map icon's handler builds an intent from getApplicationContext() and passes only the "practice" extra. The grid's map case builds it from PracticesActivity.this and also passes "title", "latitude" and "longitude". The gallery launch is written out twice with the same three extras but a different context. Whatever the map screen does with the title and coordinates, it gets them from one entry point and not the other. I want one method per destination so the two entry points cannot drift apart again.

My approach is to make the grid data driven. I keep titles and icons as they are, since they describe what each tool looks like. I give the three tools named int constants, TOOL_DOCTORS, TOOL_GALLERY and TOOL_MAPS, whose values are their indexes into those arrays. A list, mTools, holds the tools this particular practice supports, in grid order. Grid positions then index mTools, and the value found there selects the title, the icon and the click action. The adapter reads the list for its count and items, and the click switch runs on mTools.get(position) rather than on the position.

One alternative the code suggests is to keep three cells and merely grey out or disable the unavailable ones. That would still leave a tappable-looking cell with nothing behind it, and GridView has no simple per-cell disabled state short of overriding isEnabled in the adapter. Another is to trim the arrays themselves. But titles and icons are fields shared by every grid build, and copying and filtering parallel arrays is exactly the fragile indexing I want to get rid of. A small list of tool ids keeps the arrays as a fixed lookup table and puts the per-practice choice in one place.

The availability rules have to match the icon row exactly, or I just move the inconsistency. So I add two predicates. hasImages is true when getImages().size() is greater than 0. hasLocation is true when neither getLatitude() nor getLongitude() is empty. The gallery icon check in initDoctorInfo and the map icon check in getPractices now call these same predicates. The comment there about the map icon needing both latitude and longitude stays true. buildTools clears mTools, always adds doctors, adds the gallery when hasImages holds, and adds maps when hasLocation holds. It runs in initUI just before the adapter is set, and practice is already read in onCreate by then.

Doctors stay unconditional. That cell does not depend on any optional practice field: getProvider only needs practice.getId() for the practice_id filter, which getHashMap already uses, and the practice name for its title. Order is preserved, so a practice that has images and coordinates still gets doctors, gallery and map at positions 0, 1 and 2, exactly as today.

For the launches I add openGallery and openMap. openMap sends the richer set of extras the grid already sends: the practice, a title of the practice name plus " Map", and latitude and longitude. The icon row and the grid now start the map screen identically. openGallery builds the intent with the same images, pos 0 and name plus " Gallery" title as both current copies. Both methods use PracticesActivity.this as the context, as the grid case does.

I keep the no_images toast inside openGallery as a guard that returns early. In normal use neither entry point can reach it any more, because the icon is hidden and the cell is left out. Still, it costs two lines and keeps the method safe to call from anywhere.

The adapter is an inner, package-private class used only inside this activity, so I can change its constructor to take the tool list along with icons and titles. getItem now returns the tool at that position instead of the position itself. getItemId stays the position. getView reads the tool once and indexes titles and icons with it. The existing recycling is unchanged: a convertView is reused and only its text and icon are replaced. The adapter comment and the getCount comment need rewording, because the count now comes from the tool list rather than from icons.length. The file's header comment describes "a three-cell grid for its doctors, gallery and map". That is no longer true, so I reword it to say the grid holds up to three cells and leaves out the ones the practice cannot support.

For the click listener, I add a bounds check on the position against mTools.size() before the switch. Switching on the Integer from the list unboxes it, and the static final int constants are valid case labels. Any value outside the three falls through without doing anything, the same as today's switch.

Three examples with concrete values. A practice with images and latitude "45.42" and longitude "-75.69" currently shows three cells, and the map icon starts the map with only the practice extra. With the new lines it still shows three cells in the same order. Tapping position 2 behaves as before, and the map icon now also passes the title "<name> Map" and both coordinates. A practice with no images and latitude "" currently shows three cells, where position 1 toasts and position 2 opens a map with empty coordinates. With the new lines mTools is just [TOOL_DOCTORS], the grid shows one cell, and tapping it runs getProvider as position 0 does today. A practice with coordinates but no images gives [TOOL_DOCTORS, TOOL_MAPS], so position 1 now opens the map.

A test should pin down the mapping from practice fields to the tool list for the four combinations of images and location. The doctors cell must always come first. A click at each position must start the activity matching the tool shown there, not the old fixed index. The test should also confirm that the map screen receives the same extras whether it is opened from the icon or from the grid.

Edge cases are covered as far as this screen goes. getLatitude and getLongitude are already called with isEmpty in getPractices, so hasLocation assumes non-null values as the current code does. getImages is likewise already dereferenced unconditionally in initDoctorInfo. No server filter, saved format or extra name changes. The only change callers of the map screen might notice is that the icon route now carries the title and coordinates extras too.

@@ -1,7 +1,8 @@
 /*
  * Shows one practice that the caller passes as a serialized "practice" extra: its name, logo,
- * description and address, a row of contact icons, and a three-cell grid for its doctors, gallery
- * and map. onCreate must read the practice before initUI, which finds the views and attaches the
+ * description and address, a row of contact icons, and a grid of up to three cells for its doctors,
+ * gallery and map; the gallery and map cells are left out when the practice has no images or no
+ * coordinates. onCreate must read the practice before initUI, which finds the views and attaches the
  * click handlers. initUI must run before getPractices, which fills those views and hides any icon
  * whose value is empty. Nothing is fetched here; the doctors cell passes search filters to
  * SearchResultFragment through static fields and opens it.
@@ -31,8 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class PracticesActivity extends Activity {
 
@@ -52,11 +55,23 @@
 	private TextView mTextViewDescription;
 	private Practice practice;
 	/**
-	 * titles and icons are parallel arrays: index 0 is doctors, 1 gallery and 2 maps, and the grid
-	 * click switch uses the same positions.
+	 * Tools the grid can offer. Each value is also the index of the tool's entry in titles and
+	 * icons.
+	 */
+	private static final int TOOL_DOCTORS = 0;
+	private static final int TOOL_GALLERY = 1;
+	private static final int TOOL_MAPS = 2;
+	/**
+	 * titles and icons are parallel arrays indexed by the tool values above: 0 is doctors, 1
+	 * gallery and 2 maps.
 	 */
 	private int titles[] = { R.string.doctors, R.string.gallery, R.string.maps};
 	private int icons[] = {R.drawable.doctors, R.drawable.gallery, R.drawable.map};
+	/**
+	 * The tools this practice actually supports, in grid order. Grid positions index this list,
+	 * not titles and icons directly.
+	 */
+	private List<Integer> mTools = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +102,8 @@
 		mImageViewMaps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),PracticeMapActivity.class);
-				intent.putExtra("practice",practice);
-				startActivity(intent);
+				// Same launch as the map cell of the grid.
+				openMap();
 			}
 		});
 		mImageViewPhone.setOnClickListener(new View.OnClickListener() {
@@ -111,18 +125,14 @@
 			}
 		});
 		// With no images the gallery icon is hidden here, so its click handler below runs only
-		// when images exist.
-		if (practice.getImages().size() == 0) {
+		// when images exist. The grid applies the same rule to its gallery cell.
+		if (!hasImages()) {
 			mImageViewGallery.setVisibility(View.GONE);
 		}
 		mImageViewGallery.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),ImagePagerActivity.class);
-				intent.putExtra("images" , practice.getImages());
-				// The pager opens on the first image.
-				intent.putExtra("pos",0);
-				intent.putExtra("title", practice.getPractice_name() + " Gallery");
-				startActivity(intent);
+				// Same launch as the gallery cell of the grid.
+				openGallery();
 			}
 		});
 		mImageViewEmail.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +157,10 @@
 		practicesImage = (ImageView) findViewById(R.id.practice_image);
 		mTextViewDescription = (TextView) findViewById(R.id.practice_description);
 		mGridView = (GridView) findViewById(R.id.practice_tools);
+		// The grid shows only the tools this practice supports.
+		buildTools();
 		// The adapter constructor also sets the activity's mInflater, which getView relies on.
-		mGridView.setAdapter(new practicesAdapter(getApplicationContext(), icons, titles));
+		mGridView.setAdapter(new practicesAdapter(getApplicationContext(), mTools, icons, titles));
 		onClickGridView();
 	}
 
@@ -158,39 +170,84 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion,
 					long id) {
-				// Position 0 opens the doctor search, 1 opens the gallery or shows a no-images
-				// toast, and 2 opens the map with a title and coordinates.
-				switch (postion) {
-				case 0:
+				// Grid positions index mTools, so each cell opens the tool it shows, whichever
+				// tools were left out for this practice.
+				if (postion < 0 || postion >= mTools.size())
+					return;
+				switch (mTools.get(postion)) {
+				case TOOL_DOCTORS:
 					getProvider();
 					break;
-				case 1:
-					if (practice.getImages().size() == 0) {
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(R.string.no_images),
-								Toast.LENGTH_LONG).show();
-					} else {
-						Intent intent = new Intent(PracticesActivity.this,ImagePagerActivity.class);
-						intent.putExtra("images" , practice.getImages());
-						intent.putExtra("pos",0);
-						intent.putExtra("title", practice.getPractice_name() + " Gallery");
-						startActivity(intent);
-						
-					}
+				case TOOL_GALLERY:
+					openGallery();
 					break;
-
-				case 2:
-					Intent intent = new Intent(PracticesActivity.this,PracticeMapActivity.class);
-					intent.putExtra("practice",practice);
-					intent.putExtra("title", practice.getPractice_name() + " Map");
-					intent.putExtra("latitude",practice.getLatitude());
-					intent.putExtra("longitude",practice.getLongitude());
-					startActivity(intent);
+				case TOOL_MAPS:
+					openMap();
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the practice has at least one image to show in the gallery.
+	 */
+	private boolean hasImages() {
+		return practice.getImages().size() > 0;
+	}
+
+	/**
+	 * True when the practice has both a latitude and a longitude, which the map needs.
+	 */
+	private boolean hasLocation() {
+		return !practice.getLatitude().isEmpty() && !practice.getLongitude().isEmpty();
+	}
+
+	/**
+	 * Fills mTools with the tools this practice supports, in grid order. Doctors are always
+	 * offered; the gallery needs at least one image and the map needs both coordinates, the same
+	 * rules that hide the matching contact icons.
+	 */
+	private void buildTools() {
+		mTools.clear();
+		mTools.add(TOOL_DOCTORS);
+		if (hasImages())
+			mTools.add(TOOL_GALLERY);
+		if (hasLocation())
+			mTools.add(TOOL_MAPS);
+	}
+
+	/**
+	 * Opens the image pager on the first image, or shows a no-images toast when there is nothing
+	 * to show.
+	 */
+	private void openGallery() {
+		if (!hasImages()) {
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(R.string.no_images),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(PracticesActivity.this,ImagePagerActivity.class);
+		intent.putExtra("images" , practice.getImages());
+		// The pager opens on the first image.
+		intent.putExtra("pos",0);
+		intent.putExtra("title", practice.getPractice_name() + " Gallery");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the map with the practice, a title and its coordinates, from the grid and from the
+	 * map icon alike.
+	 */
+	private void openMap() {
+		Intent intent = new Intent(PracticesActivity.this,PracticeMapActivity.class);
+		intent.putExtra("practice",practice);
+		intent.putExtra("title", practice.getPractice_name() + " Map");
+		intent.putExtra("latitude",practice.getLatitude());
+		intent.putExtra("longitude",practice.getLongitude());
+		startActivity(intent);
 	}
 
 	/**
@@ -276,7 +333,7 @@
 			mImageViewPhone.setVisibility(View.GONE);
 		if (practice.getWebsite().isEmpty())
 			mImageViewWebsite.setVisibility(View.GONE);
-		if(practice.getLongitude().isEmpty() || practice.getLatitude().isEmpty()){
+		if (!hasLocation()) {
 			mImageViewMaps.setVisibility(View.GONE);
 		}
 		if (practice.getEmail().isEmpty())
@@ -298,16 +355,19 @@
 	}
 
 	/**
-	 * Fixed adapter for the three tool cells; each item and each id is simply its position.
+	 * Adapter for the tool cells this practice supports. Each id is its position and each item is
+	 * the tool shown there, which indexes icons and titles.
 	 */
 	class practicesAdapter extends BaseAdapter {
 
 		private Context context;
+		private List<Integer> tools;
 		private int[] icons;
 		private int[] titles;
 
-		public practicesAdapter(Context context, int[] icons, int[] titles) {
+		public practicesAdapter(Context context, List<Integer> tools, int[] icons, int[] titles) {
 			this.context = context;
+			this.tools = tools;
 			this.icons = icons;
 			this.titles = titles;
 			mInflater = (LayoutInflater) context.getSystemService(
@@ -316,13 +376,14 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from icons, so titles must be at least as long.
-			return icons.length;
+			// The count comes from the tool list; every tool must be a valid index into icons and
+			// titles.
+			return tools.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return tools.get(position);
 		}
 
 		@Override
@@ -339,8 +400,9 @@
 
 			TextView title = (TextView) convertView.findViewById(R.id.practice_title);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.practice_icon);
-			title.setText(context.getString(titles[position]));
-			imageView.setImageResource(icons[position]);
+			int tool = tools.get(position);
+			title.setText(context.getString(titles[tool]));
+			imageView.setImageResource(icons[tool]);
 			return convertView;
 		}
 	}
